When the XML or XSL input is malformed, transform fails with a bare reflection wrapper exception. Its own message is empty, and the parser's real error, with its description and position, sits one level down. Callers and logs should see the parser's own exception directly.

Every parse of caller-supplied input goes through the two invokeParse overloads. The XML is parsed into mXmlParser, and loadXslAsXMLDocument parses the stylesheet with a fresh parser. Both call Method.invoke. When the library's parse method throws, reflection wraps that exception in an InvocationTargetException, and the overloads declare and rethrow that wrapper unchanged. The public transform methods declare Exception and let it propagate. So a caller sees an exception whose getMessage() is null, while the useful text only appears through getTargetException. Take an unclosed element in the data file. Today the caller gets InvocationTargetException with a null message. After the change it gets the parser's exception, probably a SAX-style parse exception with the description and position the parser reported.

I keep the fix inside the two parse helpers and don't wrap each transform overload. Those overloads call invokeParse in four spots directly and in two more through loadXslAsXMLDocument, across two code paths, so unwrapping at the source covers both the XML and XSL parses in one move. I also leave the other reflective calls alone, such as processXSL, the setters and the entity resolver. Parsing is the step whose failures come from user data, so that is where the buried message hurts most. Widening the scope would change more behaviour than the task asks for.

A small helper takes the target exception. If it is an Exception, the helper returns it so the caller can throw it. If it is an Error, the helper rethrows it as is. If there is no target, it falls back to the original wrapper, so nothing is lost. To throw arbitrary checked exceptions, both helpers now declare throws Exception. Their only callers are the four transform overloads and loadXslAsXMLDocument, which already declare Exception, so they still compile. getReleaseVersion and setDummyDoctype don't use invokeParse and are unaffected. The lookup failures, NoSuchMethodException and IllegalAccessException, still propagate as before.

A test should feed malformed XML through a stream and through a reader. It should check that the thrown exception is not an InvocationTargetException and that its message is non-null. It should do the same for a malformed stylesheet, which goes through loadXslAsXMLDocument.

@@ -775,13 +775,33 @@
   }
 
   private void invokeParse(Object obj, InputStream in)
-    throws NoSuchMethodException, InvocationTargetException,
-           IllegalAccessException
+    throws Exception
   {
     Class[] param = {InputStream.class};
     Method parse = null;
     parse = obj.getClass().getMethod("parse", param);
-    parse.invoke(obj, in);
+    try
+    {
+      parse.invoke(obj, in);
+    }
+    catch (InvocationTargetException e)
+    {
+      throw unwrapParseFailure(e);
+    }
+  }
+
+  /**
+   * Returns the parser's own exception so callers see the real parse error instead of the
+   * reflection wrapper; an Error is rethrown as is, and a missing target keeps the wrapper.
+   */
+  private static Exception unwrapParseFailure(InvocationTargetException e)
+  {
+    Throwable cause = e.getTargetException();
+    if (cause instanceof Exception)
+      return (Exception) cause;
+    if (cause instanceof Error)
+      throw (Error) cause;
+    return e;
   }
 
   private void invokeReset(Object obj)
@@ -805,13 +825,19 @@
   }
 
   private void invokeParse(Object obj, Reader in)
-    throws NoSuchMethodException, InvocationTargetException,
-           IllegalAccessException
+    throws Exception
   {
     Class[] param = {Reader.class};
     Method parse = null;
     parse = obj.getClass().getMethod("parse", param);
-    parse.invoke(obj, in);
+    try
+    {
+      parse.invoke(obj, in);
+    }
+    catch (InvocationTargetException e)
+    {
+      throw unwrapParseFailure(e);
+    }
   }
 
   private Object invokeNewXSLStylesheet(Object obj, InputStream in)
